When a page reports a short content height, the embedded browser drops to the tab content height dimen, however much room the tab has on screen. On a tall screen that can leave an empty strip under the page. Let the host screen ask for the browser to fill at least the visible area. Hosts that do not ask must keep today's sizing.

Today onTabBrowserHeightChanged takes the height the page reports, raises it to R.dimen.fenshi_tabcontent_height if it is smaller, and posts the result to the UI thread as the browser's layout height. That dimen is the only floor, and it knows nothing about how much space the tab really has. A short page on a tall device therefore gets a browser that probably ends well above the bottom of the tab. The layout already offers getVisiableHeight(), which the tab code calls on it, so the figure needed for a better floor exists and only has to be used here.

I want this to be opt-in. Always using the visible height as the floor would be simpler, but it would resize every short page on every screen that hosts this layout, and some of them may rely on the compact size. So I add a setter, setFillVisibleHeight, with the flag false by default. When it is on, the floor is the larger of the dimen and the visible height, so the option can only raise the minimum and never lower it.

Take a dimen of 600px and a visible height of 1520px as an example. A page reporting 200 gives 600 under the present lines, and still gives 600 with the option off; with it on, the browser becomes 1520. A page reporting 3000 gets 3000 in every case, because the reported height already exceeds both floors. If the visible height came out below 600, for instance while a keyboard takes up part of the window, the dimen still wins.

The setter should also work after the page has loaded, since the page may not report its height again. For that I keep the last reported height and recompute from it when the flag changes; the raw report is stored, not the clamped one, so switching the option off returns to 600 in the example. Before any report there is nothing to recompute, so the browser keeps the height it has and the option counts from the first report. A value of -1 marks that state, because a page could report 0. The calculation moves inside the posted runnable, as the visible height depends on view state and the report may arrive on another thread. The setter itself is meant for the UI thread, like other view setters.

The present runnable reads browser.getLayoutParams() before it checks browser for null, so that check cannot help. With the sizing in one shared method, the check comes first and a missing browser is simply skipped. One limit remains: a later change of the visible area alone does not resize the browser until the next report or toggle. A test should pin the 200 and 3000 reports with the option on and off, toggling in both directions after a report, and toggling before any report leaving the layout height alone.

@@ -54,6 +54,15 @@
     private int otherViewHeight = 0;
     private ViewScroller scroller;
 
+    /**
+     * When true, a reported browser height is also raised to the visible height of this layout.
+     */
+    private boolean fillVisibleHeight = false;
+    /**
+     * Last height reported by the page, before any minimum is applied; -1 until the first report.
+     */
+    private int reportedHeight = -1;
+
     public KanDianBrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -119,17 +128,37 @@
 
     @Override
     public void onTabBrowserHeightChanged(int height) {
-        // Never below the tab content height dimen; e.g. a page reporting 200px against a 600px
-        // minimum gets 600px.
-        final int tabBrowserHeight = Math.max(height, getResources().getDimensionPixelSize(R.dimen.fenshi_tabcontent_height));
         // Posted to the UI thread, where layout param changes of the browser are applied.
         UiThreadHelper.runOnUiThread(() -> {
-            ViewGroup.LayoutParams layoutParams = browser.getLayoutParams();
-            layoutParams.height = tabBrowserHeight;
-            if (browser != null) {
-                browser.setLayoutParams(layoutParams);
-            }
+            reportedHeight = height;
+            applyBrowserHeight();
         });
+    }
+
+    /**
+     * Sets whether the browser fills at least the visible height of this layout. Off by default.
+     * Call on the UI thread; takes effect at once if the page has already reported a height.
+     */
+    public void setFillVisibleHeight(boolean fillVisibleHeight) {
+        this.fillVisibleHeight = fillVisibleHeight;
+        if (reportedHeight >= 0) {
+            applyBrowserHeight();
+        }
+    }
+
+    private void applyBrowserHeight() {
+        if (browser == null) {
+            return;
+        }
+        // Never below the tab content height dimen; e.g. a page reporting 200px against a 600px
+        // minimum gets 600px, or the visible height if that is larger and should be filled.
+        int minBrowserHeight = getResources().getDimensionPixelSize(R.dimen.fenshi_tabcontent_height);
+        if (fillVisibleHeight) {
+            minBrowserHeight = Math.max(minBrowserHeight, getVisiableHeight());
+        }
+        ViewGroup.LayoutParams layoutParams = browser.getLayoutParams();
+        layoutParams.height = Math.max(reportedHeight, minBrowserHeight);
+        browser.setLayoutParams(layoutParams);
     }
 
 
